At high latitudes in summer the sun never sinks as far below the horizon as the Fajr and Isha angles require. In that case `fajr` and `isha` give no usable time, even though the sun still rises and sets. Users in those regions should still get sensible Fajr and Isha times. Use the common angle-based high-latitude rule: when the depression is never reached, take a share of the night proportional to the angle. Times everywhere else must stay exactly as they are.

Today `fajr` subtracts and `isha` adds `JulianDayUtil.hourAngle(latitude, -angle, declination) / 15` to the Zuhr time. The hour angle probably comes from the usual arccos formula, cos H = (sin h − sin φ sin δ) / (cos φ cos δ). When the sun never gets to h = −angle, the argument falls outside [−1, 1] and the result is NaN. Nothing in these methods catches that, so the NaN goes straight into `times.setHours` for FAJR and ISHA. Sunrise and Maghrib still work on those days, because they only need the sun about 0.83 degrees below the horizon.

I see two ways to fix it. The first is to clamp the arccos argument, but that lives in `JulianDayUtil`. It would also give Fajr at solar midnight, which nobody uses. The second is one of the standard high-latitude rules. The angle-based rule fits best, because it needs only what `fajr` and `isha` already get: it takes angle/60 of the night. The night runs from sunset to the next sunrise, and both can be computed here with `sunrise` and `maghrib` at altitude 0. That is the same altitude the caller uses for SUNRISE and MAGHRIB, so the fallback agrees with the displayed sunrise and sunset. The middle-of-the-night and one-seventh rules would need the same plumbing, and they are harder to tie to the configured angle.

The fallback runs only when the angle calculation returns NaN. Some versions of the rule also replace valid times that lie too far from sunrise or sunset. I am not doing that, because it would move Fajr and Isha at ordinary latitudes, and every time that is valid today must stay identical. A private helper computes the portion once for both prayers. It takes the same `zuhrTime`, `latitude` and `declination` the public methods get, so no signatures change. The `TimeCalculator` calls stay as they are.

Edge cases: in polar day or polar night, sunrise and maghrib are also NaN. Then the night length is NaN, and so are Fajr and Isha, which is what they are today. I will say so in the helper's doc comment rather than invent a rule for that case. The portion scales with the angle passed in, so a method with a 15 degree Isha gets a quarter of the night and an 18 degree Fajr gets 0.3. A zero angle gives a zero portion and the time falls on sunrise or sunset, but no method uses that angle.

Worked example, assuming the usual arccos formula. Take latitude 60, declination 23 and zuhrTime 12. For −18 degrees the argument is (−0.309 − 0.338) / 0.460 ≈ −1.41. Today `fajr` and `isha` return NaN. For −0.8333 degrees the argument is about −0.767, giving H ≈ 140.1 degrees, or about 9.34 hours. Sunrise is therefore ≈ 2.66, sunset ≈ 21.34, and the night ≈ 5.32 hours. With an 18 degree angle the portion is 0.3 × 5.32 ≈ 1.60 hours. The new `fajr` gives ≈ 1.07 and the new `isha` ≈ 22.93. At latitude 30 with the same inputs, the −18 degree argument stays in range, so both methods return exactly what they return now.

A test should pin down three things. At a moderate latitude the results must equal the plain angle formula. At latitude 60 with declination 23, fajr must equal sunrise minus angle/60 of the night and isha must equal maghrib plus the same share. In polar conditions, say latitude 80 and declination 23, the result must still be NaN.

@@ -6,6 +6,20 @@
         // Longitude over 15 turns degrees into hours. For example, longitude 90, time zone 6 and
         // equation 0 give 6 + 12 - 6 = 12.0.
         return timeZone + 12 - longitude / 15 - equationOfTime;
+    }
+
+    /**
+     * Share of the night given to Fajr or Isha when the sun never reaches the requested
+     * depression (angle-based high latitude rule). The night runs from sunset to the next
+     * sunrise and the rule takes angle / 60 of it, so 18 degrees gives 0.3 of the night.
+     *
+     * @return The portion in hours, or NaN when the sun does not rise or set at all
+     */
+    private static double nightPortion(double zuhrTime, double latitude, double declination, double angle) {
+        final double sunriseTime = sunrise(zuhrTime, latitude, declination, 0);
+        final double sunsetTime = maghrib(zuhrTime, latitude, declination, 0);
+        final double night = 24 - (sunsetTime - sunriseTime);
+        return angle / 60 * night;
     }
 
     public static double sunrise(double zuhrTime, double latitude, double declination, double altitude) {
@@ -17,7 +31,12 @@
 
     public static double fajr(double zuhrTime, double latitude, double declination, double angle) {
         // The angle comes in as a positive depression, so 18 becomes -18 degrees.
-        return zuhrTime - (JulianDayUtil.hourAngle(latitude, -angle, declination) / 15);
+        final double fajrTime = zuhrTime - (JulianDayUtil.hourAngle(latitude, -angle, declination) / 15);
+        if (!Double.isNaN(fajrTime)) {
+            return fajrTime;
+        }
+        // The sun never sinks that far, so take a share of the night before sunrise instead.
+        return sunrise(zuhrTime, latitude, declination, 0) - nightPortion(zuhrTime, latitude, declination, angle);
     }
 
     /**
@@ -50,7 +69,12 @@
     }
 
     public static double isha(double zuhrTime, double latitude, double declination, double angle) {
-        return zuhrTime + JulianDayUtil.hourAngle(latitude, -angle, declination) / 15;
+        final double ishaTime = zuhrTime + JulianDayUtil.hourAngle(latitude, -angle, declination) / 15;
+        if (!Double.isNaN(ishaTime)) {
+            return ishaTime;
+        }
+        // The sun never sinks that far, so take a share of the night after sunset instead.
+        return maghrib(zuhrTime, latitude, declination, 0) + nightPortion(zuhrTime, latitude, declination, angle);
     }
 
 }
